The red-flag rules test promises that a student who neither came nor did the work gets no flag. Today it only checks that his flag button is hidden. A hidden button whose click still awards a flag would pass. The repeat-flag case also never checks that the shown count stays at one. The test should prove both rules, not just how the rows look.

In aFlagGoesOnceAndOnlyForWork the teacher flags the student who finished, then flags him again. The test counts the requests ending in /rewardRedFlagByTeacher before and after the second click and expects the toast 您已奖励过小红旗. That half is sound. It never looks at the row again, though, so the row could show 2 after the refused second click and the test would not notice. For the absent student's flag the test asserts only that his mLlFlag is not shown. A list adapter probably binds the same click listener to every row and hides the button by visibility alone, so isShown() being false says nothing about whether a click would award. Before his row, the method's comment promises "a student who neither came nor did the work gets none", and that promise is only half checked.

I want the absent student's rule checked by what reaches the server, the same way the repeat rule is. So I click his hidden flag button directly with performClick. Then I wait with Screen.idle(1000), as the repeat case already does, and assert two things. The request count is still the same `sent`, and DubApi.redFlags does not hold "tt1:" + absent.id. Checking redFlags as well as the count guards against a request routed some other way still recording a flag. For the repeat case I add one assertion after the toast: the finished student's mTvFlag still reads "1". That is the same view the first test checks after its first award.

The stream expression that counts reward requests would now be needed a third time. So I move it into a small static helper beside done() and name(), and use it for every count. This keeps the three counts identical by construction, and a change to the route suffix only has to happen once. I considered a separate test for the absent student. It would have to repeat all the setup: two students, assigning tt1, opening page 8400 and picking 一年级(2)班. The existing method already has that state, and its comment already claims the rule.

An example of what changes. If the adapter awarded on any click, clicking the absent row's hidden button would raise the reward count from `sent` to sent + 1 and put "tt1:" plus his id into redFlags. Today the test passes in that case. With the new lines it fails on the count. If the second click on the finished student were refused but the row's count still rose, mTvFlag would read "2". Today that passes. With the new lines it fails on the "1" check.

The rest of the method stays as it is. The 未完成 text check, the hidden-button check, and the final check that tapping his unfinished work leaves the page a TeacherWorkFragment keep their order. No check is loosened, and the first test's comment and flow are untouched. I make no assertion about any toast after the absent click, since nothing promises one.

@@ -58,6 +58,11 @@
     /** The homework column (done or not) of the student's row on the check page. */
     private static TextView done(Activity act, Accounts.User kid) {
         return (TextView) Screen.row(act, R.id.mLvDesc, name(kid)).findViewById(R.id.mTvType3);
+    }
+
+    /** How many red flags the server has been asked to give so far. */
+    private static long flagsSent() {
+        return LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/rewardRedFlagByTeacher")).count();
     }
 
     /**
@@ -148,14 +153,19 @@
         Screen.await(() -> "已完成".contentEquals(done(act, kid).getText()));
         Screen.row(act, R.id.mLvDesc, name(kid)).findViewById(R.id.mLlFlag).performClick();
         Screen.await(() -> DubApi.redFlags.contains("tt1:" + kid.id));
-        long sent = LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/rewardRedFlagByTeacher")).count();
+        long sent = flagsSent();
         Screen.row(act, R.id.mLvDesc, name(kid)).findViewById(R.id.mLlFlag).performClick();
         Screen.idle(1000);
         assertEquals("您已奖励过小红旗", Screen.toast());
-        assertEquals(sent, LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/rewardRedFlagByTeacher")).count());
+        assertEquals(sent, flagsSent());
+        assertEquals("1", ((TextView) Screen.row(act, R.id.mLvDesc, name(kid)).findViewById(R.id.mTvFlag)).getText().toString());
 
         assertEquals("未完成", done(act, absent).getText().toString());
         assertFalse(Screen.row(act, R.id.mLvDesc, name(absent)).findViewById(R.id.mLlFlag).isShown());
+        Screen.row(act, R.id.mLvDesc, name(absent)).findViewById(R.id.mLlFlag).performClick();
+        Screen.idle(1000);
+        assertEquals(sent, flagsSent());
+        assertFalse(DubApi.redFlags.contains("tt1:" + absent.id));
         done(act, absent).performClick();
         Screen.idle(1000);
         assertTrue(Screen.page(act) instanceof TeacherWorkFragment);
